When the alarm interval dialog opens before the device's push settings have been fetched, no entry is marked. When the settings arrive a moment later, the open list still shows nothing selected, so the user cannot see which interval the device currently uses unless they close and reopen the dialog. The same happens if a save goes through while the list is open: the mark keeps showing the old value.

The open dialog should follow the cached setting. Once the device's interval is known or has changed, the matching entry should be marked. If the value is not one of the offered choices, no entry should be marked.

Today `show` works out the selected row once. It loops over INTERVALS, compares each entry with `pms.PushInterval` when `pms` is not null, and passes the resulting index to `setSingleChoiceItems`. If `pms` is still null, `checked` stays -1 and the read request is sent only after `dialog.show()`. The comment below that call says outright that the marking is not updated when the config comes in. The 5128 branch of `OnFunSDKResult` stores the parsed bean in `pms` and either replays `pending` or does nothing. Nothing ever touches the open list again.

For a first-time open, the common path, the user therefore always sees an unmarked list. Take a device whose PushInterval is 300. The first `show` runs with `pms == null`, so `checked` is -1, and the reply then sets `pms`. The dialog stays unmarked until it is dismissed and shown again, at which point index 3 is marked. The wanted behaviour is that index 3 becomes marked as soon as the reply is parsed, while the same dialog is still on screen.

I want one place that answers which row matches the cached value, so the lookup in `show` and the later refresh cannot drift apart. I'll pull the loop into a private helper that returns the index, or -1 when `pms` is null or the value is not in the table. The example comment about 180 mapping to index 2 moves there with it. `show` keeps building the item labels in its own loop and asks the helper for `checked`. Its result is identical to today's for every input, including the "value not in the table" case.

A second private helper moves the mark on an open dialog. It returns early unless `isShowing()` is true and the dialog's list view exists. Otherwise it calls `setItemChecked(index, true)` on `dialog.getListView()`, or `clearChoices()` followed by `requestLayout()` when the index is -1, so a stale mark does not linger. `AlertDialog.getListView()` is part of the dialog class the file already uses, so no import is needed.

I considered rebuilding the dialog on arrival, dismissing and recreating it. That would flash the window, reset any scroll position, and fight with the `dismiss` and `isShowing` contract that callers rely on. Updating the existing list view is smaller and leaves `dialog` as the same object. I also considered updating only in the read branch. However, `save` is public and final, so a write can finish while a freshly shown list is open, and the 5129 branch is where PushInterval last changed. So the refresh also runs there, before `onIntervalSaved`, in case the listener releases the object.

In the 5128 branch the refresh runs right after `pms = data.getObj()` and before any replay of `pending`. When a pick is waiting, the dialog has already been dismissed by the click handler, so the `isShowing()` guard makes the refresh a no-op and the write proceeds exactly as now. A read started by `show` alone now caches `pms` and also moves the mark, so that comment needs rewording. The comment after `dialog.show()` and the class header describing the marking also have to be updated. The failure branch, with negative `arg1`, leaves `pms` untouched and does not refresh, which is right because nothing new is known.

Edge cases: a PushInterval of 45 arriving while the dialog is open gives index -1, so choices are cleared and nothing is marked, the same as `show` would produce. A reply arriving after `release` cannot reach the dialog, because `release` dismisses it first and `isShowing()` is then false. Callers see no new API, and `IntervalListener` receives the same text as before. `RingPicker`'s override of `onIntervalSaved` is unaffected.

A test should pin down three things. Opening with `pms` null and then delivering a 5128 reply carrying 300 leaves row 3 checked on the open dialog. A reply carrying a value outside INTERVALS leaves no row checked. A 5128 reply while a pick is pending still triggers exactly one `DevSetConfigByJson`.

@@ -1,6 +1,7 @@
 /*
  * Offers six fixed push intervals in a single-choice dialog and marks the one that matches the
- * cached PMS config. The constructor registers with FunSDK for replies. If no config is cached,
+ * cached PMS config, moving the mark when the config arrives or is saved while the dialog is open.
+ * The constructor registers with FunSDK for replies. If no config is cached,
  * both show and save request it, and save keeps the picked value in pending so that the read reply
  * triggers the write. The reply handler ignores other configs, closes the loading dialog, and
  * after a write passes the new interval, formatted, to the listener. release unregisters the id.
@@ -65,15 +66,10 @@
 
     public void show() {
         String[] items = new String[INTERVALS.length];
-        int checked = -1;
         for (int i = 0; i < INTERVALS.length; i++) {
             items[i] = TimeUtils.formatSeconds(INTERVALS[i]);
-            // Example: a PushInterval of 180 marks index 2. A value that is not in the table
-            // leaves checked at -1, so nothing is marked.
-            if (pms != null && pms.PushInterval == INTERVALS[i]) {
-                checked = i;
-            }
         }
+        int checked = checkedIndex();
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(FunSDK.TS("Alarm_Interval"))
                 .setSingleChoiceItems(items, checked, (d, which) -> {
@@ -83,10 +79,43 @@
                 .setNegativeButton(FunSDK.TS("cancel"), null)
                 .create();
         dialog.show();
-        // The dialog opens before the config arrives, and its marking is not updated when the
-        // config comes in; a pick made meanwhile is still saved through pending.
+        // The dialog opens before the config arrives; the read reply moves the mark once pms is
+        // filled, and a pick made meanwhile is still saved through pending.
         if (pms == null) {
             FunSDK.DevGetConfigByJson(userId, devId(), CFG, 1024, -1, 8000, 0);
+        }
+    }
+
+    /**
+     * Index of the cached PushInterval in INTERVALS. Example: a PushInterval of 180 gives 2. No
+     * cached config, or a value that is not in the table, gives -1, so nothing is marked.
+     */
+    private int checkedIndex() {
+        if (pms == null) {
+            return -1;
+        }
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (pms.PushInterval == INTERVALS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark of an open dialog to the cached PushInterval, or clears it when the value is
+     * not in the table. Does nothing when the dialog is not showing.
+     */
+    private void refreshChecked() {
+        if (!isShowing() || dialog.getListView() == null) {
+            return;
+        }
+        int checked = checkedIndex();
+        if (checked >= 0) {
+            dialog.getListView().setItemChecked(checked, true);
+        } else {
+            dialog.getListView().clearChoices();
+            dialog.getListView().requestLayout();
         }
     }
 
@@ -138,8 +167,9 @@
             HandleConfigData<NetworkPmsBean> data = new HandleConfigData<>();
             if (data.getDataObj(ByteUtils.bytesToString(ex.pData), NetworkPmsBean.class)) {
                 pms = data.getObj();
+                refreshChecked();
                 // A write follows only when a choice is waiting; a read started by show alone just
-                // caches pms.
+                // caches pms and updates the mark of the open dialog.
                 if (pending > 0) {
                     save(pending);
                 }
@@ -150,6 +180,7 @@
                 Toast.makeText(activity, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
             }
             // pms is set here, because a write is only sent after pms has been filled.
+            refreshChecked();
             onIntervalSaved(TimeUtils.formatSeconds(pms.PushInterval));
         }
         return 0;
